The specialization list adapter's binding code is hard to follow. It looks up the same list entry three times, once inside the click listener. The full element type name is spelled out at every declaration. Row-filling logic sits in the adapter and not with the row it fills.

I want the binding step to fetch the entry once and let the row holder fill itself from that entry. The long type name should go, and view-type lookup should share the same entry access.

A tapped row should open the specialization it displays. Today it opens whatever sits at that position when the tap happens. Everything else should behave as it does now.

Right now onBindViewHolder casts the holder to BookingViewHolder. It then calls specializationList.get(position) three separate times: once to build the Glide URL, once for the name text, and once inside the anonymous OnClickListener to read the id. All three calls are meant to refer to the same entry, but nothing in the code says so. The reader has to check that position is the same value each time and that the list has not changed between those reads.

The third lookup is different in kind. It does not run during binding. It runs later, when the user taps, and it reads position against whatever specializationList holds at that moment. Likewise, mContext is read at tap time and not at bind time.

The holder class is a plain field bag. The adapter reaches into bookingHolder.ivSpecializationImg, bookingHolder.tvName and bookingHolder.itemView to fill them. The knowledge of how a specialization row looks is therefore split between the adapter and the holder.

On top of that, DAOSpecializationViewAll.SpecializationList is written out in the field, the constructor and updateRecyclerView. It is a long qualified name that makes those signatures harder to scan.

I want to restructure around one idea: fetch the entry once, then hand it to the row. I add a small private getItem(position) that returns specializationList.get(position). Both getItemViewType and onBindViewHolder go through it, so entry access has a single spelling. onBindViewHolder shrinks to an instanceof check and one call, bind(mContext, getItem(position)), on the BookingViewHolder. The holder gets a bind method that takes the context and the entry. It runs the same Glide chain with the same BASE_URL prefix and placeholder drawable, sets tvName, and installs the click listener. The listener now closes over the entry and the context, both final parameters, instead of the adapter's position and field. I move the existing comments about the image URL and the "specializationID" extra along with the code they describe.

I also considered leaving the logic in onBindViewHolder and just pulling a local variable for the entry. That would remove the duplicate lookups, but the holder would stay a field bag, and the click listener would still have to choose between the local and a fresh lookup. Moving the fill into the holder keeps each row's view logic next to its views.

Making BookingViewHolder a non-static inner class, so it can reach mContext directly, would hide the dependency. Passing the context explicitly keeps the holder static and independent of the adapter instance.

I am not touching onCreateViewHolder's inflation, even though it mixes mContext and parent.getContext(). Changing which context inflates a layout can change theming, and that is not part of this cleanup.

For the type name, a nested-class import of com.elvatia.model.DAOSpecializationViewAll.SpecializationList replaces the outer-class import. After the change the outer name is no longer referenced on its own. The public field keeps exactly the same type, ArrayList of SpecializationList, so callers are unaffected. The activity still assigns a new ArrayList<>() to the field, calls add(null) and remove, and calls updateRecyclerView with getSpecializationList(). All of that compiles against the same signatures.

Now the observable difference. Take a list [A, B] where row 1 is bound. Today the bind shows B's image and name, and a tap reads get(1) at tap time. If the list still holds [A, B], the tap opens B's id. The new code also opens B's id. The cases diverge only when the list has changed under a row that has not been rebound yet. For example, the activity replaces specializationList with a fresh empty list and later fills it through updateRecyclerView. A tap on the old row 1 in that window would today throw an IndexOutOfBoundsException from get(1). With the entry captured, it opens B, which is what the row still displays. That timing is probably rare because the replacement and the refill likely run back to back on the main thread, but the new behaviour is the correct one either way.

On the context side: updateRecyclerView sets mContext and then calls notifyDataSetChanged, which rebinds every visible row. So a bound row carries the current context, and capturing it at bind time gives the same result as reading mContext at tap time.

Edge cases stay where they are. A null entry still makes getItemViewType return LOADING through getItem. Its holder is a LoadingViewHolder, so the instanceof check keeps bind from ever seeing null. getItemCount keeps its null-list guard, unchanged. The updateRecyclerView javadoc about appending and doubling rows stays true, because that method changes only in its parameter type spelling.

A test should pin down three things. First, for a list [A, null], view types are SELF then LOADING. Second, binding position 0 sets tvName to A's specialization and requests BASE_URL plus A's image path. Third, a tap on a bound row starts SearchDoctorListActivity with "specializationID" equal to that row's entry id, even if the list is cleared before the tap.

@@ -26,7 +26,7 @@
 import com.elvatia.Interface.OnLoadMoreListener;
 import com.elvatia.R;
 import com.elvatia.SearchDoctorListActivity;
-import com.elvatia.model.DAOSpecializationViewAll;
+import com.elvatia.model.DAOSpecializationViewAll.SpecializationList;
 import com.elvatia.utils.AppConstants;
 import com.elvatia.utils.CustomTextView;
 import com.elvatia.viewWidgets.CircleImageView;
@@ -45,11 +45,11 @@
      * The constructor replaces this empty list with its argument, so the adapter and its caller
      * work on the same list object.
      */
-    public ArrayList<DAOSpecializationViewAll.SpecializationList> specializationList = new ArrayList<>();
+    public ArrayList<SpecializationList> specializationList = new ArrayList<>();
     Context mContext;
     public OnLoadMoreListener mOnLoadMoreListener;
 
-    public SpecialistViewAllAdapter(Context context, ArrayList<DAOSpecializationViewAll.SpecializationList> specializationList) {
+    public SpecialistViewAllAdapter(Context context, ArrayList<SpecializationList> specializationList) {
         mContext = context;
         this.specializationList = specializationList;
     }
@@ -74,25 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind, so they are skipped.
         if (holder instanceof BookingViewHolder) {
-            BookingViewHolder bookingHolder = (BookingViewHolder) holder;
-            // The entry's image path is appended to AppConstants.BASE_URL, and the placeholder
-            // drawable fills the circle until Glide delivers the image.
-            Glide.with(mContext)
-                    .load(AppConstants.BASE_URL + specializationList.get(position).getSpecializationImg())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_specialist_placeholder))
-                    .into(bookingHolder.ivSpecializationImg);
-
-            bookingHolder.tvName.setText(specializationList.get(position).getSpecialization());
-            bookingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchDoctorListActivity.class);
-                    // The "specializationID" extra carries the tapped entry's id to
-                    // SearchDoctorListActivity.
-                    intent.putExtra("specializationID", specializationList.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            ((BookingViewHolder) holder).bind(mContext, getItem(position));
         }
 
     }
@@ -102,7 +84,14 @@
     public int getItemViewType(int position) {
         // Example: for a list [A, B, null] this returns SELF, SELF, LOADING, so the third row
         // shows the progress layout.
-        return specializationList.get(position) == null ? LOADING : SELF;
+        return getItem(position) == null ? LOADING : SELF;
+    }
+
+    /**
+     * Returns the entry at the given position; null marks a loading row.
+     */
+    private SpecializationList getItem(int position) {
+        return specializationList.get(position);
     }
 
     @Override
@@ -115,7 +104,7 @@
      * Appends instead of replacing, so passing the same page twice doubles those rows. The context
      * also replaces mContext for later inflation, Glide loads and click intents.
      */
-    public void updateRecyclerView(Context context, List<DAOSpecializationViewAll.SpecializationList> list) {
+    public void updateRecyclerView(Context context, List<SpecializationList> list) {
         this.mContext = context;
         specializationList.addAll(list);
         // Every row is redrawn because no range of inserted positions is reported.
@@ -133,6 +122,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given entry. The click listener keeps the entry itself, so a tap
+         * opens the specialization this row shows even if the list changed since binding.
+         */
+        void bind(final Context context, final SpecializationList item) {
+            // The entry's image path is appended to AppConstants.BASE_URL, and the placeholder
+            // drawable fills the circle until Glide delivers the image.
+            Glide.with(context)
+                    .load(AppConstants.BASE_URL + item.getSpecializationImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_specialist_placeholder))
+                    .into(ivSpecializationImg);
+
+            tvName.setText(item.getSpecialization());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SearchDoctorListActivity.class);
+                    // The "specializationID" extra carries the tapped entry's id to
+                    // SearchDoctorListActivity.
+                    intent.putExtra("specializationID", item.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
